Every push is posted under the same notification id, so a new message silently replaces whatever notification the user has not opened yet. If two different clips or playlists are announced in a row, only the last one survives in the shade. The messages already carry a noti_id, so the app can tell them apart. Messages that carry a noti_id should show as separate notifications, and a repeat of the same noti_id should update its own entry. Messages without a noti_id should keep today's replace-the-last behaviour.

Today showNotification ends with notificationManager.notify(0, ...). Its own comment says that each new notification replaces the previous one instead of stacking. The id passed to notify is what the system uses to decide replace versus add, and a constant 0 means there is only ever one slot. Each message's PendingIntent already gets a distinct request code from data.hashCode(), so the intents would keep apart. Only the notification id collapses them.

The data payload already has a natural key for this. onMessageReceived reads noti_id, and showNotification forwards it to PlayerActivity as an extra when it is non-empty. That value identifies the server-side notification, so it is the right thing to derive the system id from. Two messages with different noti_id values then coexist, and a resend with the same noti_id replaces its own earlier entry instead of piling up duplicates. Messages without one keep sharing a single slot, which matches today's behaviour for them.

The noti_id is a string and notify wants an int, so I need a mapping. The small helper, notificationIdFor, trims the value and tries Integer.parseInt first. A purely numeric id then maps to itself, which keeps ids predictable for anyone checking the shade against server records. If parsing fails, either because the value is not numeric or because it overflows an int, the helper falls back to String.hashCode of the trimmed value. That hash is stable across runs, so a repeated noti_id still lands on the same slot. I considered always hashing, but that would make numeric ids pointlessly opaque. A counter in preferences would lose the "same noti_id replaces itself" property and add stored state, so I rule it out too.

The missing case needs care. When the data map is non-empty but has no noti_id key, Map.get returns null and notiId reaches showNotification as null. When the data map is empty it stays "". The helper treats null, "", and whitespace-only values alike and returns DEFAULT_NOTIFICATION_ID, which is 0, so those messages behave exactly as now. I keep the 0 in a named constant next to CHANNEL_ID, with a comment explaining why messages without an id share it. The intent extras block is untouched. A whitespace-only noti_id is still put as an extra, as before, but it posts under the default id. A numeric noti_id of "0" shares the default slot, and an accidental hash collision between two unrelated string ids would make one replace the other. Both seem rare enough to accept.

Some examples. With noti_id "1234", the present code posts under 0 and the new code posts under 1234. With "abc", the present code posts under 0 and the new code posts under "abc".hashCode(), which is 96354. With the key absent, both post under 0. If two messages arrive with noti_ids "1234" and "5678", today the shade holds only the second, and after the change it holds both. If the same message "1234" arrives twice, it still holds one.

Besides the helper and the constant, the comment above notify becomes false and has to be rewritten. It should say that messages with a noti_id stack and messages without one replace each other. The showNotification Javadoc should mention that notiId now also selects the posting id. The badge refresh runs right after notify. BadgeCounter probably counts active notifications or pending messages. If it counts active notifications, the badge can now rise above one, which is the point of the change.

Nothing about the payload format, the channel, or the intent extras changes, so the server and PlayerActivity need no adjustment. The helper is private and static, so no other class sees a new name.

A test for notificationIdFor should pin down several mappings: null, "", and "   " give 0; "1234" and " 1234 " give 1234; "abc" gives "abc".hashCode(); and a value such as "99999999999" that overflows an int gives its hash rather than throwing. At the service level, a test should post two messages with distinct noti_id values and check that both remain. It should then post two messages without noti_id and check that only the later one remains.

@@ -42,7 +42,15 @@
     private static final String CHANNEL_ID = "push";
 
     /**
+     * Notification id used when a message carries no noti_id. Messages without one share this
+     * id, so each of them replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Expects a message with a notification part, since its title is read outside any try block.
+     * A non-empty notiId also picks the id the notification is posted under, see
+     * notificationIdFor.
      */
     private void showNotification(RemoteMessage.Notification firebaseNotification, Map<String, String> data, String msgRef, String thumbnail, String msgType, String notiId) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -122,14 +130,36 @@
         // Set the lights
         notificationBuilder.setLights(Color.YELLOW, 1000, 300);
 
-        // The id is fixed at 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with their own noti_id stack as separate notifications, and a repeated noti_id
+        // replaces its earlier notification. Messages without one share the default id and keep
+        // replacing each other.
+        int notificationId = notificationIdFor(notiId);
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // Refresh launcher badge
         BadgeCounter badgeCounter = new BadgeCounter(getApplicationContext());
         // The badge is refreshed after posting, so it counts the new notification's arrival.
         badgeCounter.refresh();
+    }
+
+    /**
+     * Maps the message's noti_id to a system notification id. A numeric noti_id that fits in an
+     * int is used as is; any other non-empty value is hashed. A missing or empty noti_id gives
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String notiId) {
+        if (notiId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = notiId.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     @Override
